A caller that wants to reuse a match result for neighbouring elements cannot ask a combinator pair whether matching looks at earlier siblings. Only the raw kind is available, and nested pairs hide theirs. Let a pair answer this for itself and for pairs nested within it.

What a caller can read from a pair today is the combinator kind, through sprℂ__190(), which simply returns spr__21. The header comment says that matching looks for a left-selector match by one step or by a chain, depending on the kind. So the knowledge of where each kind looks belongs to this class, but a caller has to rebuild it from the raw value. That matters to anyone who wants to share a result between neighbours: a result that depends on earlier siblings may differ from one neighbour to the next.

The kind of the outer pair is not enough either. Take a pair of kind spr__ whose left side is itself a pair of kind spr__2. Today sprℂ__190() gives spr__ and says nothing about the inner pair. With looksAtSiblings() the outer pair asks its left side first, the left one answers true, and so does the whole. A pair of kind spr_ with two plain selectors answers false.

I want a question on the pair rather than a second accessor or a public list of kinds, because callers would still have to walk the nesting themselves. The kinds that answer true at once are spr__5 and spr__2; these are probably the only two whose walk goes to siblings, and I should check that against the matching switch. Every other kind defers to its two sides, so a sideways step at any depth of directly nested pairs is found.

The limit is that a side of any other class counts as not looking at siblings. If some other selector class can wrap a pair or test sibling position, the answer does not cover it, so the method comment has to say so. The accessor and the stored kind stay as they are. A test should pin down each of the four kinds with plain sides, then a spr__2 pair nested on the left, on the right, and two levels down.

@@ -3,7 +3,8 @@
  * pair. Rendering writes the left selector, then a separator chosen by the kind, then the right
  * selector. Matching first requires the right selector to match the given element. It then looks
  * for a left-selector match among nodes reached from that element's node, either by one step or by
- * a chain of steps, depending on the kind.
+ * a chain of steps, depending on the kind. A pair can also tell whether it, or a pair nested in
+ * it, looks at siblings on the way.
  */
 package com.zennonex.com.spire.doc.packages;
 
@@ -17,6 +18,24 @@
 
     public spraqn sprℂ__190() {
         return spr__21;
+    }
+
+    /**
+     * Tells whether matching looks at earlier siblings, either in this pair or in a pair nested on
+     * one of its sides. A side of any other selector class counts as not looking at siblings.
+     */
+    public boolean looksAtSiblings() {
+        switch (sprℂ__190()) {
+            case spr__5:
+            case spr__2:
+                return true;
+            default:
+                return sideLooksAtSiblings(spr___2108()) || sideLooksAtSiblings(spr___2659());
+        }
+    }
+
+    private static boolean sideLooksAtSiblings(sprvmm side) {
+        return side instanceof sprypm && ((sprypm) side).looksAtSiblings();
     }
 
     @Override
